The frame-driving helpers in the AR game test waste time and CPU. until() sleeps 20 ms of real time even when the two frames it just played already satisfied the condition. The drawing thread in closeAr redraws with no real pause the whole time the activity pauses. The tests should wait only as long as needed and stop spinning a core, with every check left as it is.

until() is the loop most of these tests spend their time in. Each round reads the condition, asserts the 12 s deadline, plays two frames and then always sleeps 20 ms of real time. The condition is read again only at the top of the next round. Most waits are frame-driven, such as a button becoming visible or a URL being loaded. When the frames of a round produce the state, the loop still sleeps 20 ms before it notices. That happens once per until() call, and these tests call it many times.

The cleaner loop reads the condition once per round, right after the frames. It sleeps only if the condition is still false. I keep a boolean for the result instead of calling condition.holds() twice, so each round evaluates the lambda exactly once, as it does today. The timeout behaviour does not change. The deadline is still asserted before any frames are played in a round, and a condition that turns true on the last round before the deadline still ends the wait without failing. Today that case sleeps and then exits at the loop head. With the new loop it exits without sleeping. For example, take until(() -> visible(R.id.btn_remove_anchor)) where the first pair of frames shows the button. Today it plays 2 frames, sleeps 20 ms, reads true and returns. With the new loop it plays 2 frames, reads true and returns with no sleep. rest() relies on wall time passing, and it still gets its 20 ms sleeps because its condition stays false until 1200 ms have gone by.

The second waste is in closeAr. The helper thread loops on onDrawFrame followed by SystemClock.sleep(16). The file's own comments say that call moves Robolectric's clock. until() needs a separate Thread.sleep to let wall time pass, so SystemClock.sleep probably does not block in real time. The helper thread therefore draws frames as fast as it can while controller.pause() waits, and it pushes the fake clock forward on every pass. The pause probably needs only a frame or two to be drawn, so nearly all of that work is wasted. A real 16 ms sleep after each frame keeps the pacing the comment intends. I keep the SystemClock.sleep so each draw still sees 16 ms of clock time.

Thread.sleep inside the lambda needs an InterruptedException handler. Nothing interrupts this thread, so on interrupt the handler restores the flag and returns. The finally block still sets done and joins the thread, so shutdown behaves as before.

No assertion changes. The existing tests pin the behaviour down by themselves: digGame's waits still have to resolve and its draw counts still have to match, and every test that opens the screen still has to get through closeAr. The comments on until() and on the drawing thread need updating to say when the sleep happens and why the thread also sleeps in real time.

@@ -108,13 +108,19 @@
 
     /** Plays frames, in real time for the game's timers, until the condition holds. */
     private void until(Condition condition) throws InterruptedException {
-        // Gives up after 12 s of real time. Each round plays two frames and then sleeps 20 ms of
-        // real time, so timers that count wall time move on as well.
+        // Gives up after 12 s of real time. Each round plays two frames and, unless the condition
+        // holds by then, sleeps 20 ms of real time, so timers that count wall time move on as well.
+        // The condition is read once per round, right after the frames, so a round whose frames
+        // bring it about ends the wait at once instead of sleeping before reading it again.
         long end = System.currentTimeMillis() + 12000;
-        while (!condition.holds()) {
+        boolean held = condition.holds();
+        while (!held) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             frames(2);
-            Thread.sleep(20);
+            held = condition.holds();
+            if (!held) {
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -189,11 +195,20 @@
         ar.finish();
         final AtomicBoolean done = new AtomicBoolean();
         // controller.pause() blocks until frames are drawn, so a second thread draws them while
-        // the main thread pauses.
+        // the main thread pauses. SystemClock.sleep only moves Robolectric's clock, so the thread
+        // also sleeps 16 ms of real time per frame; otherwise it draws without a break, keeping a
+        // core busy and pushing the clock on for as long as the pause takes.
         Thread gl = new Thread(() -> {
             while (!done.get()) {
                 graphics.onDrawFrame(gl10);
                 SystemClock.sleep(16);
+                try {
+                    Thread.sleep(16);
+                } catch (InterruptedException e) {
+                    // Nothing else interrupts this thread; keep the flag set and stop drawing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         });
         gl.start();
